The history entry written when a ticket's affected assets change is often less accurate or less useful than it could be. If a list holds the same asset twice, that asset is counted and listed twice, so adding one asset can be reported as adding two. When assets are both added and removed, names appear only for a side with exactly one asset; two or three added assets show up as a bare number. Each asset should count once, and a mixed change should name up to three assets per side, so the history stays readable without growing long.

Today createStringFieldChangeReaStep first replaces a null old or new value with an empty list. It then works out the difference with two ArrayList copies and removeAll: added is a copy of the new list with every occurrence of an old entry removed, and removed is the same the other way round. Depending on which side is empty, the branches pick the add, remove or mixed label. The add and remove labels get the size of the relevant list as their count argument, and the description is valueToString of that list.

The first weakness is duplicates. removeAll only removes entries that are in the other list. An entry that occurs more than once in the new list but not at all in the old one stays in added as many times as it occurs. With old empty and new [C,C], added is [C,C], so the add label gets a count of 2 and the description is probably the display value of C twice, even though only one asset is affected. Nothing in this class stops a list of GUIDs from holding repeats. copyValue keeps the list exactly as it is, so repeats reach this method unchanged.

The second weakness is in the mixed branch. There a side is named only when it has exactly one entry; otherwise only its size goes into the detail message. With old [A,B] and new [C,D], the detail message gets "2" and "2". A reader learns that something happened but not what, even though four names would easily fit. The number is the right fallback for large groups, but one as the cut-off is too strict.

Both problems come from the same place: the difference is computed on the raw lists, and the description cares about nothing but the size. I want one clearly defined difference that counts each asset once, and a description that names small groups.

For the difference I am adding a small package-private static nested class, AssetListDiff. It takes the two possibly-null lists, turns each into a LinkedHashSet (an empty set for null) and builds added and removed from those sets, still with removeAll. The LinkedHashSet keeps the order in which each asset first appears, so the names in the description come in the same order as before, only without repeats. Handling null inside the class replaces the two reassignment blocks at the top of the method, and the comment about null counting as no assets stays in the method, above the new call. I am keeping it as a nested class rather than two local sets so that a test can check the difference directly without building an OperationChangedTicket. Package-private scope is enough for that and adds nothing to the public API of the field.

I also thought about counting repeats as separate assets, as a multiset. Then old [A,A] and new [A] would report A as removed, which makes no sense for a list of affected assets: the asset is still affected. Treating the value as a set matches what the field means. Sorting the entries was another option, but it would change the order of names in the description for no reason, which is why I use LinkedHashSet and not a sorted set.

For the description I am adding a private constant MAX_NAMED_ASSETS_IN_CHANGE with the value 3 and a private helper, describeForChange. It returns the size as a string when the list is empty or larger than the limit, and valueToString of the list otherwise. The mixed branch calls it for both sides. I deliberately keep the existing message key inventory.ticket.field.affected.change.change.detail with its two arguments. Only the content of the arguments changes, so no resource bundle needs new text, and saved history entries are untouched because they are already rendered strings. valueToString is the same call already used for added and removed in the other branches. For a list it probably returns the field type's display value, so several names would be comma-separated, but I am not relying on the exact format.

The empty case needs care. The mixed branch is also reached when nothing really differs, for example after a reorder. The existing comment says both parts then read "0". describeForChange returns the count for an empty list, so it stays "0" and that comment remains true. The same goes for lists that differ only in repeats: old [A,A] and new [A] already gave two empty differences before, and they still do.

The add and remove branches are not otherwise changed, but their count now counts distinct assets. That is a visible difference in the history text, and it is exactly the correction the task asks for. With old [A,B] and new [B,C,C], the current code gives added [C,C] and removed [A], lands in the mixed branch and passes "2" and the name of A. With the change, added is [C] and removed is [A], and both sides are named. The updated comment above the difference uses this example.

A second example concerns the limit. With old [A,B,C,D,E] and new [F], the current code passes F's name and "5". The new code does the same, because five is above the limit of three. With old [A,B,C] and new [D], the current code passes D's name and "3". The new code passes D's name and the names of A, B and C. The comment in the mixed branch is rewritten to state this behaviour, because its old wording about a single named asset and "3" would become false.

Everything after the branches stays as it is: the processing time still comes from the ticket's last-changed attribute, extra step data is still copied last and can override label, description and time, and the step is still added with the action id from getFieldChangeReaStepActionId. The header comment of the file gets two more sentences about repeats counting once and the naming limit, so it still describes the class correctly. The new imports are LinkedHashSet and Set; Collections is still needed for emptySet and unmodifiableList.

The getters of the nested class return unmodifiable views, so the lists passed to valueToString cannot be changed by accident. Null entries inside a list are not filtered out. A LinkedHashSet keeps a single null, so a null entry is handled like any other value, just as removeAll handled it before.

A test should pin down the following: null against [A] gives added [A] and removed empty; [C,C] against empty gives added [C]; [A,A] against [A] gives two empty lists; [A,B] against [B,C,C] gives added [C] and removed [A] in first-occurrence order; and in a mixed change, three assets on one side are named while four are reported as "4". A check that a reorder still produces the mixed label with "0" and "0" would guard against the empty case being broken by accident.

@@ -3,8 +3,10 @@
  * field type renders each ID through the asset parent field's display value and builds its own
  * search tag. copyValue gives each copy its own list, so editing one list leaves the other alone.
  * When the value changes, createStringFieldChangeReaStep compares the old and new lists and
- * appends one reaction step to the changed ticket. That step is labelled as an add, a remove or a
- * mixed change, and carries the ticket's last-changed time plus any extra step data passed in.
+ * appends one reaction step to the changed ticket. Each asset counts once in that comparison, even
+ * if a list holds it several times. That step is labelled as an add, a remove or a mixed change,
+ * and carries the ticket's last-changed time plus any extra step data passed in. A mixed change
+ * names up to three added or removed assets per side and reports larger groups as a count.
  */
 package com.inet.helpdesk.plugins.inventory.server.ticket;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,12 @@
 public class TicketFieldAffectedAssets extends TicketField<List<GUID>> {
 
   public static final String KEY = "affectedassets";
+
+  /**
+   * The highest number of added or removed assets that a mixed change still lists by name. Larger
+   * groups are reported by their count only.
+   */
+  private static final int MAX_NAMED_ASSETS_IN_CHANGE = 3;
 
   public TicketFieldAffectedAssets() {
     super(KEY, null, FieldTypeFactory.custom());
@@ -91,20 +101,11 @@
                                                             @Nullable MutableReaStepData additionalReaStepData,
                                                             OperationChangedTicket ticket) {
     // Null on either side counts as no assets, so going from null to [A] is reported as adding one
-    // asset.
-    if (oldFieldValue == null) {
-      oldFieldValue = Collections.emptyList();
-    }
-    if (newFieldValue == null) {
-      newFieldValue = Collections.emptyList();
-    }
-
-    // Both differences come from removeAll, which drops every occurrence: with old [A,B] and new
-    // [B,C], added is [C] and removed is [A].
-    List<GUID> added = new ArrayList<>(newFieldValue);
-    added.removeAll(oldFieldValue);
-    List<GUID> removed = new ArrayList<>(oldFieldValue);
-    removed.removeAll(newFieldValue);
+    // asset. Repeated entries count once: with old [A,B] and new [B,C,C], added is [C] and removed
+    // is [A].
+    AssetListDiff diff = new AssetListDiff(oldFieldValue, newFieldValue);
+    List<GUID> added = diff.getAdded();
+    List<GUID> removed = diff.getRemoved();
     String actionLabel;
     String desc;
     MutableReaStepData data = new MutableReaStepData();
@@ -124,10 +125,11 @@
       // Reached when assets were both added and removed, and also when neither list differs (same
       // entries, for example only reordered), in which case both parts read "0".
       actionLabel = AssetManager.MSG.getMsg("inventory.ticket.field.affected.change.change");
-      // A single asset is named, otherwise only the count is shown: one added and three removed
-      // give the added asset's name and "3".
-      String addedStr = added.size() == 1 ? valueToString(added) : String.valueOf(added.size());
-      String removedStr = removed.size() == 1 ? valueToString(removed) : String.valueOf(removed.size());
+      // Up to MAX_NAMED_ASSETS_IN_CHANGE assets per side are named, larger groups are shown as a
+      // count: one added and three removed give the added asset's name and the three removed
+      // names, while one added and five removed give the added asset's name and "5".
+      String addedStr = describeForChange(added);
+      String removedStr = describeForChange(removed);
       desc = AssetManager.MSG.getMsg("inventory.ticket.field.affected.change.change.detail", addedStr, removedStr);
     }
     data.put(ReaStepVO.FIELD_ACTION_LABEL, actionLabel);
@@ -145,8 +147,65 @@
     return ticket.addReaStep(getFieldChangeReaStepActionId(), data, MutableReaStepText.empty());
   }
 
+  /**
+   * Describes one side of a mixed change: the assets' names if there are at least one and at most
+   * MAX_NAMED_ASSETS_IN_CHANGE of them, otherwise their count, so an empty side reads "0".
+   * @param ids the added or removed assets, without repeats
+   * @return the text for the change detail message
+   */
+  private String describeForChange(List<GUID> ids) {
+    if (ids.isEmpty() || ids.size() > MAX_NAMED_ASSETS_IN_CHANGE) {
+      return String.valueOf(ids.size());
+    }
+    return valueToString(ids);
+  }
+
   public int getFieldChangeReaStepActionId() {
     // Action id under which createStringFieldChangeReaStep records its steps.
     return -39;
   }
+
+  /**
+   * The difference between two asset lists. Null counts as no assets, each asset counts once
+   * however often it occurs in a list, and both parts keep the order in which their assets first
+   * occur.
+   */
+  static final class AssetListDiff {
+    private final List<GUID> added;
+    private final List<GUID> removed;
+
+    /**
+     * Compares the old and the new asset list.
+     * @param oldValue the assets before the change, may be null
+     * @param newValue the assets after the change, may be null
+     */
+    AssetListDiff(@Nullable List<GUID> oldValue, @Nullable List<GUID> newValue) {
+      Set<GUID> oldIds = distinct(oldValue);
+      Set<GUID> newIds = distinct(newValue);
+      List<GUID> addedIds = new ArrayList<>(newIds);
+      addedIds.removeAll(oldIds);
+      List<GUID> removedIds = new ArrayList<>(oldIds);
+      removedIds.removeAll(newIds);
+      added = Collections.unmodifiableList(addedIds);
+      removed = Collections.unmodifiableList(removedIds);
+    }
+
+    private static Set<GUID> distinct(@Nullable List<GUID> value) {
+      return value == null ? Collections.emptySet() : new LinkedHashSet<>(value);
+    }
+
+    /**
+     * @return the assets in the new list that are missing from the old one
+     */
+    List<GUID> getAdded() {
+      return added;
+    }
+
+    /**
+     * @return the assets in the old list that are missing from the new one
+     */
+    List<GUID> getRemoved() {
+      return removed;
+    }
+  }
 }
